The clock checks can print the wrong message. If the system clock is set back while a check is under way, it may still say that time is moving forward, because its tests do not all look at the same moment. Each check should give one verdict that is true of a single later reading compared with its starting one. The three messages and their meanings stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings. The final else is meant to say that the clock is later than start, but all it really establishes is that one reading was not below start and a subsequent one was not equal to it. Since currentTimeMillis is wall-clock time and can be adjusted backwards, those two facts do not add up to "moving forward".

Take start as 1000, with the next reading 1000 and the one after it 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw is earlier than start. A milder case is start 1000 followed by 1000 and 1001: the reading used for the first test equals start, yet the forward message appears because the clock ticked between the tests. With one later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, and no mixture is possible.

The smallest cure is a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out three times, and this is a flaw that has to be cured identically in each copy. I prefer to have the comparison in one private static method, reportClock, which receives both readings as parameters. It never touches the clock itself, so the branches cannot drift apart again. Switching to System.nanoTime() is not an answer: it is monotonic, so the backwards branch would lose its purpose, and that branch is plainly part of what these checks report.

The order of the readings matters. Each method must still store start first and take the second reading afterwards; Java evaluates the call's arguments only after the preceding statement has finished, so passing System.currentTimeMillis() as the second argument is safe. A clock change that happens after that second reading goes unnoticed, which is right, because the verdict covers only the interval between the two. The check methods keep their names, their package-level access and their void return, and the message texts are untouched. What does shift is frequency: with one reading fewer, the stood-still message probably appears somewhat more often on a fast device, and that is the honest result at millisecond resolution.

Two comments need attention. The one in checkClock1 describes the repeated clock calls and the third reading, so it has to go, and the class comment says the helpers are not called by each other, which stops being true. A test should pin down the comparison with fixed pairs such as 1000 with 999, 1000 and 1001, expecting exactly one line of output for each. As reportClock is private, such a test would need reflection or slightly wider access; I keep it private for now because only the three checks need it.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate sets a layout from the generated resource class R as its
  * screen. Beside it sit unrelated helpers with no fields: static methods printing Hello, and
  * instance methods that return a new Date, compare clock readings, wrap a checked exception, or
- * loop ten times doing nothing. The helpers are not called by onCreate or by each other.
+ * loop ten times doing nothing. The helpers are not called by onCreate, and they do not call each
+ * other, except that the clock checks share one method that compares their two readings.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -47,12 +48,18 @@
     }
 
     void checkClock1() {
-        // The first reading is kept in start, and each later test calls the clock again, so the
-        // equal branch is chosen only when the third reading still matches start.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now relates to start. Every branch judges the same two values,
+     * so a clock that changes during the check cannot lead to a mixed verdict.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +82,7 @@
 
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void rethrowFailure2() {
@@ -102,13 +103,7 @@
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     @Override
